The Arabic menu offers two part buttons that look the same on every visit. Someone working through the recordings who comes back from a part, or opens the app again another day, gets no hint of which one they opened last and has to remember it. The menu should show the most recently opened part by underlining its button label, and keep showing it after the app has been closed. Before any part has been opened, neither label is underlined. Each button still opens the same screen.

Each of the two click listeners builds an explicit Intent for its part screen and starts it, and that is all it does. Nothing records which button was pressed, so the menu has nothing to display when the user returns. The need has two halves: keeping the choice somewhere, and putting it on the buttons at the right moment.

Where to keep it is mostly decided by how the user gets back here. I know that the part 2 screen returns by starting this menu with FLAG_ACTIVITY_CLEAR_TOP and no other flag. With the default launch mode, which I assume the manifest uses but still have to check, Android then destroys the existing menu and creates a new one. A plain field would be lost on that route, and saved instance state would not be handed to the new instance either. Neither would outlast closing the app. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), cover all of these cases and need no shared file name that another screen could collide with.

For the stored value I choose the part number, 1 or 2, rather than the button's R.id constant. Resource ids are generated at build time and can move when a layout changes, so an id saved by one release could mean a different view in the next. The number is stable, and 0 is free to mean that nothing has been opened yet.

The buttons are marked in onResume, not in onCreate. A recreated menu passes through onResume as well, and so does a menu that merely comes back to the front, for instance if a part screen finishes itself. Doing it only in onCreate would leave the old mark standing in that second case. The listener saves the number before it starts the part screen. apply() updates the in-memory preferences at once and writes to disk in the background, so the following onResume already reads the new value and the tap does not wait for storage.

For the mark itself I use the underline bit of the button's paint flags. Bold text would mean replacing the typeface and later restoring it, and a different label would need new string resources. A flag can be set and cleared without touching anything else: a button whose flags are 1 goes to 9 when underlined, since UNDERLINE_TEXT_FLAG is 8, and back to 1 when the mark moves away. Clearing matters as much as setting, because a menu that was only paused still carries the earlier underline.

Take a fresh install. The stored value defaults to 0, both comparisons are false and both labels stay plain, as they are now. The user taps part 2: today the screen opens and nothing is kept, whereas afterwards 2 is saved and the same screen opens. On return, 2 == 1 is false and 2 == 2 is true, so only the second label is underlined. A later tap on part 1 stores 1 and the mark moves across. The Intents themselves are the same in every case.

A test should pin down the empty state, the move from one button to the other, and the mark surviving a newly created activity, along with each button still launching its own part class. Two things remain to be checked by eye. The underline only appears if the layout gives the buttons real text rather than a picture of it, which is probably so. It is also a purely visual hint that a screen reader will not announce, which I accept here because both buttons work exactly as before without it.

@@ -6,6 +6,7 @@
 package com.dralemex.currencyandotherconverters.malzama.poly_6_folder.sounds;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,9 @@
 import com.dralemex.currencyandotherconverters.malzama.poly_6_folder.sounds.Arabic.Arabic_part_2.sound_poly_6_part_2_arabic_activity;
 
 public class sound_files_poly_6_arabic_main_activity extends AppCompatActivity {
+    // Key in this screen's own preferences for the number of the part opened last.
+    private static final String KEY_LAST_PART = "last_arabic_part";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,7 @@
             public void onClick(View view) {
                 // This menu stays in the back stack, so a part screen whose Back returns here with
                 // CLEAR_TOP finds it and clears everything above it.
+                saveLastPart(1);
                 Intent i = new Intent(sound_files_poly_6_arabic_main_activity.this, sound_poly_6_part_1_arabic_activity.class); // go to the sound_poly_6_part_1_arabic_activity
                 startActivity(i);
             }
@@ -40,10 +45,42 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveLastPart(2);
                 Intent i = new Intent(sound_files_poly_6_arabic_main_activity.this, sound_poly_6_part_2_arabic_activity.class); // go to the sound_poly_6_part_2_arabic_activity
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Underlines the part opened last. This runs on every return to the menu, whether the menu is
+     * created again or the same one comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 0 means that no part has been opened yet, so neither button is underlined.
+        int lastPart = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PART, 0);
+        Button part1 = findViewById(R.id.sound_poly_6_part_1_arabic);
+        Button part2 = findViewById(R.id.sound_poly_6_part_2_arabic);
+        setUnderlined(part1, lastPart == 1);
+        setUnderlined(part2, lastPart == 2);
+    }
+
+    private void saveLastPart(int part) {
+        // The part number is stored, not the button id, because ids can change between builds.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PART, part).apply();
+    }
+
+    private void setUnderlined(Button button, boolean underlined) {
+        // Only the underline bit changes; the other paint flags of the button are kept.
+        int flags = button.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
     }
 
     /**
